The student ID card builds its code image at the wrong size. On any screen with a density above 1 the QR code and the Code 128 bar code are rendered much larger than the view that shows them. That wastes memory and leaves the image to be scaled down, which can soften module edges that scanners rely on. If the code view's layout uses match_parent or wrap_content instead of a fixed size, the card shows no code at all, and a swipe does not fix it. The code should be drawn at the view's real pixel size in both cases.

The code size comes from `codeView.getLayoutParams().width` and `height`. Each value is multiplied by the display density, has 0.5 added and is truncated to an int. The comment explains this as a dp-to-pixel conversion with rounding. The result is stored in `codeWidth` and `codeHeight` and passed to `createCodeBitmap`. Every later redraw in `onFling` reuses the same two fields.

The premise is wrong. The width and height of `ViewGroup.LayoutParams` are already in pixels, because the inflater converts any dp value from the layout XML when it builds the view. Multiplying by density again scales the size twice. Take the comment's own example of a 150 dp code view on a density 2.0 screen. The params already hold 300. The present lines compute 300 × 2.0 + 0.5 = 600.5 and truncate it to 600, so the QR matrix is requested at 600 by 600 instead of 300 by 300. On a density 3.0 screen the params hold 450 and the request becomes 1350. Only density 1.0 gives the right answer.

This matters in two ways. The bitmap has four times as many pixels, so even in ARGB_4444 a 600 by 600 code takes four times the memory of the 300 by 300 one the view needs. The bar code is worse. `createCodeBitmap` adds 700 and 200 pixels, so it becomes 1300 by 800 instead of 1000 by 500. The oversized bitmap is then probably scaled down by the ImageView. That kind of resampling blurs the hard black and white module edges that `createCodeBitmap` takes care to produce.

The second weakness comes from the same lines. If the layout gives the code view `MATCH_PARENT` or `WRAP_CONTENT`, the params hold -1 or -2, which are flags and not sizes. The present arithmetic turns -1 into (int)(-1.5), which is -1, and passes a negative dimension to the encoder. The encoder most likely rejects it with an `IllegalArgumentException`. `createCodeBitmap` catches that and returns null, so the card shows an empty code area. Because `onFling` reuses `codeWidth` and `codeHeight`, swiping back to the QR code gives null as well.

The fix for the first problem is to stop converting. I take the layout params as pixels, exactly as Android stores them. I also rewrite the comment so its example is correct: 150 dp at density 2.0 is stored as 300 and gives a 300 pixel code. I considered dividing by density and then multiplying back, but that only rounds the same number twice. I also considered the `DisplayMetrics` from `getApplicationContext()`, which the present lines use. Neither adds anything once the params are understood as pixels.

For the flag values there is no synchronous answer in `onCreate`, because the view has not been measured yet. The natural tool is `codeView.post`. Its runnable runs once the view is attached and has gone through layout. At that point `getWidth()` and `getHeight()` hold the real size. The runnable stores those in `codeWidth` and `codeHeight` and draws the code again with the current `codeType`. I only post when either param is not positive, so a fixed-size layout behaves as before apart from the corrected size. A ViewTreeObserver layout listener would also work. However, it has to be removed by hand, and posting a single runnable is simpler for a one-time measurement.

I leave the existing immediate `createCodeBitmap` call in `onCreate` where it is. With a fixed size it draws the right code straight away. With a flag size it gets the same non-positive dimensions it gets today, so it probably still yields null or a tiny code, and the posted redraw replaces it. That is no worse than today's behaviour for that case, and it keeps the order of the card's setup intact. If the view is `WRAP_CONTENT` with no image yet, its laid-out width can be 0. Zero is not negative, so the encoder will most likely return its natural minimum size instead of failing. That still beats a blank card.

Two comments become false and need mending. The field comment on `codeWidth` says the size is computed once in `onCreate`. The right-to-left branch of `onFling` says the bitmap is drawn at the same size as in `onCreate`. Both now need to say that the size may come from the laid-out view. The bar code comment in `createCodeBitmap` still holds, because 300 by 300 still becomes 1000 by 500, and now that is the request a density 2.0 screen actually makes. `onFling` itself needs no logic change. It keeps drawing at `codeWidth` and `codeHeight`, and a fling cannot realistically arrive before the first layout pass has run the posted runnable.

Nothing a caller passes changes. The activity is still started by an intent carrying the same extras, and tests that only check it becomes the top activity are unaffected. The visible difference is a code bitmap sized to the view on dense screens, and a code that actually appears for flexible layouts.

A test should pin down three things. On a density 2.0 configuration with a fixed 150 dp view, the QR bitmap should be 300 pixels wide and not 600. After a swipe to the bar code, the bitmap should be 1000 by 500. With the code view set to `MATCH_PARENT`, the image should be non-null once the first layout has completed, and its size should match the view's measured width.

@@ -78,7 +78,8 @@
 	String permId;
 	Bitmap codeBitmap;
 	/**
-	 * Pixel size of the code image, computed once in onCreate and reused by every redraw in
+	 * Pixel size of the code image, taken in onCreate from the code view's layout params, or
+	 * from the laid-out view when the params hold no fixed size, and reused by every redraw in
 	 * onFling.
 	 */
 	int codeWidth;
@@ -294,13 +295,31 @@
 			photoView.setImageBitmap(AppGlobals.circleCrop(bmp));
 		}
 		
-		// Converts the layout size from dp to pixels and rounds to nearest. For example, 150 dp at
-		// density 2.0 gives 300.5, which truncates to 300.
-		codeWidth = (int) (codeView.getLayoutParams().width * getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
-		codeHeight = (int) (codeView.getLayoutParams().height * getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
+		// Layout params already hold pixels, because the layout inflater converts dp when it
+		// builds the view, so they are used as they are. For example, 150 dp at density 2.0 is
+		// stored as 300 and gives a 300 pixel code.
+		codeWidth = codeView.getLayoutParams().width;
+		codeHeight = codeView.getLayoutParams().height;
 		
 		codeBitmap = createCodeBitmap(permId,codeWidth,codeHeight,codeType);																
 		codeView.setImageBitmap(codeBitmap);   
+		
+		// MATCH_PARENT and WRAP_CONTENT are negative flags rather than sizes, so the code drawn
+		// above comes out empty for them. The real size is only known after the first layout
+		// pass, so the code is drawn again then at the view's measured size.
+		if(codeWidth <= 0 || codeHeight <= 0)
+		{
+			codeView.post(new Runnable() 
+			{
+				public void run() 
+				{
+					codeWidth = codeView.getWidth();
+					codeHeight = codeView.getHeight();
+					codeBitmap = createCodeBitmap(permId,codeWidth,codeHeight,codeType);
+					codeView.setImageBitmap(codeBitmap);
+				}
+			});
+		}
 		
 		idView.setText(permId);
 		
@@ -407,7 +426,8 @@
     	
     		
         // Right-to-left swipe: the image starts at x = centre and slides to right in 350 ms. The
-        // new bitmap is drawn at the same size as in onCreate.
+        // new bitmap is drawn at the same size as the first code on the card, taken from the
+        // layout params or, for a flexible layout, from the laid-out view.
         if(e1.getX()- e2.getX()> SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
         {
         	codeBitmap = createCodeBitmap(permId,codeWidth,codeHeight,codeType);
